The timing-command bottom sheet tells its caller when the user picks a command, but says nothing when the user taps the cancel button instead. The sheet just closes. A screen that opened it therefore cannot tell "closed without choosing" apart from "still open". It cannot restore its previous state or move on.

Callers should be able to ask, optionally, to be told when cancel is tapped, with the dialog passed back to them. Screens that do not ask must behave exactly as today, and the existing way of creating the dialog and handling item taps must keep working.

Today the dialog takes a context and a `ListDialogListener` in its constructor and builds its own `AlertTimingCmdAdapter`. In `init`, an item tap passes the tapped item's `getActionCmdValue()` to the listener, if there is one, and then calls `dismiss()`. The cancel button, `R.id.item_cancel`, has a click handler whose only statement is `dismiss()`. The header comment says the same: "cancel only dismisses". So the caller learns about a choice but gets no signal at all for an explicit refusal. That is a real gap for a picker whose whole purpose is to hand a result back.

The obvious shortcut is to add a method to `ListDialogListener`. The timer screen and the clock setting screen both implement that interface anonymously, overriding only `onItemClick`. A new abstract method would stop both from compiling. A Java 8 default method would work around that only if the build desugars default methods, and I would rather not depend on that. A separate, single-method `CancelClickListener` keeps the existing interface untouched and lets callers opt in.

I also consider the platform hooks the dialog already inherits. `setOnDismissListener` fires after item taps as well, so it cannot tell a cancel from a choice. `setOnCancelListener` fires on `cancel()`, meaning back key or touch outside. The button calls `dismiss()`, not `cancel()`. Switching the button to `cancel()` would change what every current caller observes, and `BaseDialog` probably sets up its own cancel behaviour that I would rather not disturb. So the new callback is tied to the button only. I spell this out in the header comment so nobody expects it to fire on the back key.

The feature has five parts, all serving that one callback. The first is a nullable `cancelClickListener` field beside the other listener. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the cancel listener; the existing constructor stays exactly as it is. The third is a `setCancelClickListener` setter that returns the dialog for chaining, for callers that build the dialog first and decide later. The fourth is the cancel handler: it calls `onCancelClick(AlertBottomListTimingDialog.this)` when the field is non-null and then calls `dismiss()` as before. The fifth is the new public interface next to `ListDialogListener`. The header comment, which today states that cancel only dismisses, has to be rewritten because that sentence would otherwise be false.

Ordering matters. On an item tap the listener runs before `dismiss()`, so I mirror that for cancel: notify first, then close. The caller gets the dialog while it is still showing, which matches what `onItemClick` receives.

For a concrete case, take the timer screen as it stands, built with the two-argument constructor. Under the present lines, a cancel tap calls `dismiss()` and nothing else. Under the new lines, `cancelClickListener` is null, the `if` is skipped, and `dismiss()` runs, which is identical. A tap on the item at position 2 calls `onItemClick(dialog, 2, cmdAdapter.getItem(2).getActionCmdValue())` and then dismisses, now as before, and the cancel listener is never touched. Now a screen built with the three-argument constructor and a non-null cancel listener: a cancel tap calls `onCancelClick(dialog)` once and then `dismiss()`. An item tap behaves exactly as in the first case.

A few edge cases. The handler reads the field at click time rather than capturing it when `init` runs. Calling the setter after `show()`, or passing null to switch the callback off, therefore takes effect on the next tap. If the caller's `onCancelClick` itself calls `dismiss()`, the dialog's own `dismiss()` that follows is harmless, because dismissing an already dismissed dialog does nothing. If the listener throws, `dismiss()` is skipped, but that is already true of `onItemClick` on the item path, so I am not changing the contract there. Passing null as the third constructor argument is allowed and means the same as the two-argument form.

A test should pin down four things. A cancel tap calls the cancel listener exactly once and never calls `onItemClick`. An item tap never calls the cancel listener. With no cancel listener set, a cancel tap only closes the dialog. The dialog is no longer showing after either path. It is also worth checking that a listener set through the setter after the dialog is shown still receives the tap.

Nothing a current caller sees changes. Both existing construction calls, the `ListDialogListener` signature, the command string passed on an item tap, and the dismissal after every tap all stay as they are. The only observable differences are the new constructor, the setter, the new interface, and the callback for callers who register one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet list of timing commands from AlertTimingCmdAdapter and returns the tapped
  * item's command value as a string. The adapter needs no arguments and is built in the
  * constructor. onCreate inflates the shared list layout, attaches the adapter and wires the
- * clicks. An item tap calls the listener if present, then dismisses; cancel only dismisses.
+ * clicks. An item tap calls the listener if present, then dismisses. The cancel button calls the
+ * optional cancel listener if one is set, then dismisses; without one it only dismisses. Closing
+ * the dialog by other means, such as the back key, does not reach the cancel listener.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -22,6 +24,8 @@
     protected ListDialogListener listDialogListener;
     protected Context mContext;
     protected AlertTimingCmdAdapter  cmdAdapter;
+    // Optional; when null the cancel button only closes the dialog.
+    protected CancelClickListener cancelClickListener;
 
     public AlertBottomListTimingDialog(Context mContext, ListDialogListener listDialogListener) {
         super(mContext);
@@ -29,6 +33,21 @@
         this.mContext = mContext;
         // Everything shown comes from the adapter itself; the caller supplies no items.
         cmdAdapter = new AlertTimingCmdAdapter();
+    }
+
+    public AlertBottomListTimingDialog(Context mContext, ListDialogListener listDialogListener,
+                                       CancelClickListener cancelClickListener) {
+        this(mContext, listDialogListener);
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the cancel button. Passing null restores the
+     * plain behaviour where cancel only closes the dialog.
+     */
+    public AlertBottomListTimingDialog setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
     }
 
 
@@ -63,6 +82,10 @@
         findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the caller that no command was chosen, then close as before.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick(AlertBottomListTimingDialog.this);
+                }
                 dismiss();
             }
         });
@@ -75,4 +98,11 @@
         void onItemClick(AlertBottomListTimingDialog dialog,int posion, String cmdStrings);
     }
 
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses itself.
+     */
+    public interface CancelClickListener {
+        void onCancelClick(AlertBottomListTimingDialog dialog);
+    }
+
 }
